The load and expand handling in the playlist manager re-test conditions that the enclosing branches have already settled. The load success path checks the playlist for null a second time, and the expand path keeps a null branch for the short playlist that can never run. Remove both so the control flow is easier to follow, with no change in behaviour.

In the ACTION_LOAD branch of onHandleIntent, the success path is entered through `else if (null != playlist)`. It then opens another `if (null != playlist)` and builds the BROADCAST_PLAYLIST_LOADED intent inside it. The inner test can never fail, because nothing between the two checks touches `playlist`. The ACTION_EXPAND branch has the same problem. It first tests `null == shortPlaylist`, reports ERROR_EXPANDING and stops there. In the else of that test, after the `cancelled` early return, it checks `else if (null == shortPlaylist)` again and sets `playlist = null`. That branch is unreachable. It also does nothing useful: `playlist` starts as null, and the resources path sets it to null again before expanding.

I will remove the inner null test in the load path and move its body out one level. I will also drop the unreachable `else if` in the expand path, so the resources `else` attaches directly to the `if (cancelled)` block. I keep the `else` instead of flattening the whole resources block. The `if (cancelled)` block returns, so flattening would be equally correct, but it would re-indent a large block and hide what is actually being simplified. I also keep the broadcast construction in place rather than moving it into a helper. The broadcasts differ in which extras they carry, so a shared helper would need more parameters than it saves.

Behaviour stays exactly the same. Take a successful, uncancelled load of "Audio470642_playlist.json". Today it sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and after the change it does the same in the same order. An expand request with no current playlist still stops at the outer test with ERROR_EXPANDING and `broadcastError(null, null)`. An expand request with a current playlist still reaches the resources path, as it always did, because the removed branch could never be taken.

A test should pin the loaded broadcast's action and extras and the value left in getCurrentPlaylist. It should also check that expanding with no current playlist sends the error broadcast and leaves the ERROR_EXPANDING status.

@@ -347,17 +347,14 @@
                         broadcastError(filename, null);
                     }
                     else if (null != playlist) {
-
-                        if (null != playlist) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on a successful, uncancelled load.
-                            Audio470642_PlaylistManager.currentPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(BROADCAST_PLAYLIST_LOADED);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist changes only on a successful, uncancelled load.
+                        Audio470642_PlaylistManager.currentPlaylist = playlist;
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     }
                     else {
                         // The status extra carries the reason loadPlaylist left, such as STALE or
@@ -404,9 +401,6 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, shortPlaylist.id);
                         return;
-                    }
-                    else if (null == shortPlaylist) {
-                        playlist = null;
                     }
                     else {
                         Resources resources = getResources();
